When a fresh page of posts replaces the feed, exposure is reported for the wrong rows. On a first load, before any row is on screen, the range sent is -1 to -1. After a refresh from further down, it is the old scroll position, although the list jumps to the top. If no list has been set up yet, 0 to 0 is sent.

Exposure should describe the posts the user actually sees once the new page is displayed, and nothing should be reported when no post is showing. Otherwise the statistics count posts nobody saw and miss those at the top.

When `appendFollowUsers` runs without `initial`, it assigns `adapter?.items`, calls `notifyDataSetChanged`, calls `reportVisibleRange` and only then scrolls to position 0. All of this happens in one synchronous block. `notifyDataSetChanged` only requests a layout pass, so at the moment of the report the layout manager still knows nothing about the new rows.

`reportVisibleRange` asks the layout manager for the first and last visible positions and passes whatever it gets to `mPresenter.reportExposure`. Those lookups return `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. On a first load there are no children yet, so the call becomes `reportExposure(-1, -1, tabType)`. The missing layout manager case is handled by substituting 0 for both ends, which claims that row 0 was seen when there is no list at all.

The refresh case is less obvious because the numbers look valid. Suppose the user has rows 12 to 15 on screen and a new page arrives. Today the report says 12 to 15, taken from the children of the previous layout, and the list then jumps to the top. With the report delayed until after layout, and four rows fitting on the screen, it says 0 to 3. If the new page is empty, the present code still sends 12 to 15, whereas the new code finds no visible position and sends nothing.

There are two causes, so I need two measures. The report has to wait for the layout pass, and `reportVisibleRange` has to refuse a range that does not exist. The check alone would stop the -1 values but would drop the first page's exposure entirely and leave the stale range after a refresh. The delay alone would still send -1 for an empty page.

For the delay I post a `Runnable` to `rcy_dynamic_list`. The layout request is made before the post, so the runnable should run once that pass has finished. Swapping the two existing calls so that the scroll comes first is tempting, but `scrollToPosition` also only takes effect at the next layout, so the positions would still be the old ones. A global layout listener would work too, but it needs its own registration and removal for what is a single report.

The KDoc on `appendFollowUsers` says the attention tab prepends the follow-user header again near the end of the method. That happens in the same synchronous block, before the posted runnable gets its turn, so the report also sees the list with the header in place. I am updating that KDoc, because its current wording puts the report before the scroll.

Two pages can arrive close together. I keep the runnable in one field, `visibleRangeReport`, and remove a waiting instance before posting it again, so only the latest layout is reported. A response can also arrive when the fragment has no view. In that case `rcy_dynamic_list` is null and the new helper returns without queuing anything. In `onDestroyView` I remove a waiting report, because the screen it was meant to describe is going away, and the banner view reference is dropped there too.

The check belongs in `reportVisibleRange` itself and not only in the posted path. The function is public, and a scroll that comes to rest probably uses it as well, so every caller should get the same rule. Its signature stays as it is and it still reports synchronously when rows are laid out. What a direct caller will notice is that a missing layout manager or an empty list now produces no report, where it used to produce 0 to 0 or -1 to -1. Elsewhere the fragment is created with `newInstance(6)` and given a banner view through `setSquareView`, and neither of those calls is affected.

I leave the `initial` branch alone. It only notifies the adapter today and reports nothing, and deciding whether it should would be a separate question about what counts as an exposure. I also don't translate positions for the header row: the range is already in adapter positions, and whether `reportExposure` allows for a header still has to be checked on the presenter side.

A test should drive `appendFollowUsers` with `initial` set to false and check that `reportExposure` is not called before the layout pass, and is then called once with a range starting at 0. A second case should start from a scrolled list and confirm that the old positions never reach the presenter. An empty page should give no call at all, and neither should `reportVisibleRange` before a layout manager exists. Finally, destroying the view between the response and the layout pass should leave nothing reported.

@@ -55,6 +55,11 @@
      */
     var pendingRefresh: Boolean = false
     /**
+     * The exposure report queued by reportVisibleRangeAfterLayout. It is kept in a field so that a
+     * waiting report can be replaced or dropped.
+     */
+    private val visibleRangeReport = Runnable { reportVisibleRange() }
+    /**
      * Falls back to 0 when there are no arguments; newInstance writes the value under the same key
      * getter, so reads and writes match.
      */
@@ -246,9 +251,10 @@
 
     /**
      * With initial set, the shared list already holds the data, so a notify is enough. Otherwise
-     * the items are replaced, exposure is reported for the visible range and the list scrolls to
-     * the top. Then the meeting guide event is posted while its cache flag is false, and the
-     * attention tab prepends the follow-user header again.
+     * the items are replaced, the list scrolls to the top and an exposure report is queued until
+     * the new rows are laid out. Then the meeting guide event is posted while its cache flag is
+     * false, and the attention tab prepends the follow-user header again, so the queued report
+     * sees the list with its header.
      */
     override fun appendFollowUsers(dynamicEntities: List<Any>, initial: Boolean) {
         showLoading(false)
@@ -260,8 +266,10 @@
         } else {
             adapter?.items = dynamicEntities
             adapter?.notifyDataSetChanged()
-            reportVisibleRange()
             layoutManager?.scrollToPosition(0)
+            // The layout manager still holds the previous rows here, or none on a first load, so
+            // the visible range is read only after the next layout pass.
+            reportVisibleRangeAfterLayout()
         }
         val meetingGuideShow = SkeletonDI.appCmp().cacheManager().get("IS_GUIDE_MEETING_SHOW", false)
         if (!meetingGuideShow) {
@@ -343,6 +351,8 @@
         // Drops the banner view reference and releases the adapter with the view; the presenter
         // and its data stay for the next view.
         squareView = null
+        // A report still waiting for a layout pass would describe a screen that is going away.
+        rcy_dynamic_list?.removeCallbacks(visibleRangeReport)
         adapter?.release()
         if (EventBusHelper.isRegistered(this)) {
             EventBusHelper.unregister(this)
@@ -520,10 +530,28 @@
         }
     }
 
+    /**
+     * Queues one exposure report behind the layout pass that the latest data change requested. A
+     * report that is already waiting is replaced, and without a view nothing is queued.
+     */
+    private fun reportVisibleRangeAfterLayout() {
+        val recyclerView = rcy_dynamic_list ?: return
+        recyclerView.removeCallbacks(visibleRangeReport)
+        recyclerView.post(visibleRangeReport)
+    }
+
+    /**
+     * Reports exposure for the rows that are laid out on screen. Without a layout manager or
+     * without any visible row, nothing is reported.
+     */
     fun reportVisibleRange() {
-        // Without a layout manager, the range reported is 0 to 0.
-        val startVisible = if (layoutManager != null) layoutManager!!.findFirstVisibleItemPosition() else 0
-        val endVisible = if (layoutManager != null) layoutManager!!.findLastVisibleItemPosition() else 0
+        val manager = layoutManager ?: return
+        val startVisible = manager.findFirstVisibleItemPosition()
+        val endVisible = manager.findLastVisibleItemPosition()
+        // An empty list, or one that has not been laid out yet, has no visible position.
+        if (startVisible == RecyclerView.NO_POSITION || endVisible == RecyclerView.NO_POSITION) {
+            return
+        }
         mPresenter.reportExposure(startVisible, endVisible, tabType)
     }
 
